When a push for the second factor arrives without a track id, the performer quietly returns null. Every other dead end, such as an unknown uid, comes back as a failure value that carries an exception. A caller that expects that shape gets nothing it can tell apart from a missing result. A push without a track id should end as a failure value with an exception that names the uid. perform is also one long method with a nested branch that mixes reporting, lookup and failure building. It should read as a short sequence of steps, with the existing reports and results unchanged.

Today perform casts the method, reads the CompleteStatus from the step and reports RequestOtp with the uid, push id and track id. After that it branches on the track id. The local objCreateFailure starts as null and is only assigned inside the `str != null` branch. A push without a track id therefore falls straight through to `return objCreateFailure` and the performer hands back null. The header comment states this outright: without a track id it returns null and does nothing more.

That is the weakness. The two other outcomes are values with a clear meaning. One is the result of running the AccountInfoRequestCoroutine through pc_2.v. The other is the failure value that, per the file's own comment, qc_2.d builds from an AccountNotFoundException. A null sits outside both. Whoever consumes perform's result probably expects the same result-or-failure shape on every path, so a null either slips through as if nothing happened or breaks later at a place that has nothing to do with the push. A push that cannot be answered is a failure, and it should say so with an exception.

I want the missing track id to go through qc_2.d as well. That keeps the existing failure path and avoids a third kind of outcome. Throwing instead would be the other option, but the account-not-found case deliberately returns its exception as a value rather than throwing it, and this case should match. The exception is a plain IllegalStateException built in a small helper. Its message reads "Push 2fa request for uid <uid> has no track id", so a uid of 42 gives "Push 2fa request for uid 42 has no track id". No new type is needed, and AccountNotFoundException would be wrong because the account may well exist.

I do not add a second report for this case. The RequestOtp event is already sent before any check, with a TrackIdParam holding the null track id, so the missing id is on record. The reporter's reportAccountNotFound takes the track id as a plain String argument and is specific to the lookup failure. Bending it for this case would misreport the cause. The order of reports on every path stays as it is: RequestOtp first, then reportAccountNotFound only for an unknown uid.

The second part is structure. I move the RequestOtp report into a private reportRequest helper next to the constructor, and the account-not-found handling into accountNotFoundFailure. That helper keeps the production environment, the d0_2.Q check on it, the UidCompanion.create call, the reportAccountNotFound call with raw uid, push id and track id, and the qc_2.d return exactly as they are. perform then reads as early returns: report, bail out without a track id, bail out without an account, otherwise run the coroutine. The mutable objCreateFailure local goes away, and so does the nesting that hid the null case.

Examples. For a push with uid 42, push id "p1" and track id null, the present lines report RequestOtp and return null. The new lines report the same event and return the qc_2.d failure wrapping the IllegalStateException above. For uid 42, push id "p1" and track id "t1" where no account has that uid, both versions report RequestOtp and then reportAccountNotFound(42, "p1", "t1", exception) with a production-environment Uid2 inside the exception, and both return qc_2.d of that exception. With an existing account, both hand the account, "t1", 42 and the params to AccountInfoRequestCoroutine and return what pc_2.v gives.

The public surface does not change. The constructor and the four public fields stay, so the Dagger component still builds the performer the same way. The coroutine still reads environmentDataMapper, getPush2FaCodeRequest and silentPushReporter from the performer it is given. The helpers are private. accountNotFoundFailure takes the CompleteStatus and the already-checked track id, so the push id still comes from getPushId at the moment of reporting. All existing imports stay in use, and IllegalStateException needs none.

Two comments become false and need mending. The header comment's sentence about returning null has to describe the new failure. The class comment should say that perform uses only the provider and the reporter on its own, and that every dead end now comes back as a failure value. The inline comment about the report coming before any check stays next to the reportRequest call, because it is still true.

A test should pin down that a push with a null track id yields a failure and not null, that the failure's exception mentions the uid, and that RequestOtp was reported with the null track id while reportAccountNotFound was never called and no account lookup happened. The unknown-uid test should still see reportAccountNotFound with the raw uid, push id and track id, and a failure holding an AccountNotFoundException. The found-account path should still reach the coroutine with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a push-based second-factor request. perform reads the push parameters from the method's
  * step and first reports a RequestOtp event with the uid, push id and track id. Without a track id
- * it returns null and does nothing more. With one, it looks the uid up among the provider's
+ * it returns a failure value from qc_2.d holding an IllegalStateException that names the uid, and
+ * reports nothing more. With one, it looks the uid up among the provider's
  * accounts. A found account goes, with the track id, uid and parameters, to an
  * AccountInfoRequestCoroutine run through pc_2.v, whose result is returned. A missing account is
  * reported as not found and returned as a failure value from qc_2.d.
@@ -32,7 +33,8 @@
 
 /**
  * The code request and environment mapper are held for the coroutine, which receives this
- * performer; perform itself uses only the provider and the reporter.
+ * performer; perform itself uses only the provider and the reporter. Every dead end of perform comes
+ * back as a failure value, never as null.
  */
 public final class Push2FaPerformer implements MethodPerformer {
     public final AccountProvider accountsRetriever;
@@ -51,6 +53,14 @@
         this.silentPushReporter = silentPushReporter;
     }
 
+    /**
+     * Records the RequestOtp event with the uid, push id and track id of the push, whether or not
+     * the request can go on.
+     */
+    private void reportRequest(long uid, CompleteStatus pushParams) {
+        this.silentPushReporter.reportWithParams(RequestOtp.INSTANCE, new StringUidParam(Long.valueOf(uid)), new PushIdParam(pushParams.getPushId()), new TrackIdParam(pushParams.getTrackId()));
+    }
+
     @Override // com.yandex.passport.internal.methods.performer.MethodPerformer
     public final Object perform(ApiMethod apiMethod) {
         Push2FaMethod push2FaMethod = (Push2FaMethod) apiMethod;
@@ -59,27 +69,42 @@
         long j10 = pushParams.getUid();
         // The report comes before any check, so a request with no track id or an unknown uid is
         // still recorded.
-        this.silentPushReporter.reportWithParams(RequestOtp.INSTANCE, new StringUidParam(Long.valueOf(j10)), new PushIdParam(pushParams.getPushId()), new TrackIdParam(pushParams.getTrackId()));
+        reportRequest(j10, pushParams);
         String str = pushParams.getTrackId();
-        Object objCreateFailure = null;
-        // A null track id leaves objCreateFailure null, and that null is what perform returns.
-        if (str != null) {
-            AccountInfo masterAccountFindByUidValue = this.accountsRetriever.getAccounts().findByUidValue(j10);
-            if (masterAccountFindByUidValue != null) {
-                objCreateFailure = pc_2.v(new AccountInfoRequestCoroutine(this, masterAccountFindByUidValue, str, j10, pushParams, null));
-            } else {
-                // The uid for the exception is always built in the production environment, since
-                // only the numeric value comes from the push parameters.
-                PassportEnvironment passportEnvironment = PassportEnvironment.PRODUCTION;
-                d0_2.Q(passportEnvironment, "environment");
-                Uid2 uid = UidCompanion.create(Environment.from(passportEnvironment.integer), j10);
-                AccountNotFoundException accountNotFoundException = new AccountNotFoundException(uid);
-                // The failure is reported with the raw uid value, push id and track id, then
-                // returned as a value rather than thrown.
-                this.silentPushReporter.reportAccountNotFound(j10, pushParams.getPushId(), str, accountNotFoundException);
-                objCreateFailure = qc_2.d(accountNotFoundException);
-            }
+        // Without a track id no code can be requested, so the request ends as a failure value like
+        // the other dead ends instead of a bare null.
+        if (str == null) {
+            return missingTrackIdFailure(j10);
         }
-        return objCreateFailure;
+        AccountInfo masterAccountFindByUidValue = this.accountsRetriever.getAccounts().findByUidValue(j10);
+        if (masterAccountFindByUidValue == null) {
+            return accountNotFoundFailure(j10, pushParams, str);
+        }
+        return pc_2.v(new AccountInfoRequestCoroutine(this, masterAccountFindByUidValue, str, j10, pushParams, null));
+    }
+
+    /**
+     * Builds the failure for a push that carries no track id. The RequestOtp event has already
+     * recorded the missing track id, so nothing more is reported here.
+     */
+    private static Object missingTrackIdFailure(long uid) {
+        IllegalStateException exception = new IllegalStateException("Push 2fa request for uid " + uid + " has no track id");
+        return qc_2.d(exception);
+    }
+
+    /**
+     * Reports an unknown uid and builds the failure returned for it.
+     */
+    private Object accountNotFoundFailure(long uid, CompleteStatus pushParams, String trackId) {
+        // The uid for the exception is always built in the production environment, since only the
+        // numeric value comes from the push parameters.
+        PassportEnvironment passportEnvironment = PassportEnvironment.PRODUCTION;
+        d0_2.Q(passportEnvironment, "environment");
+        Uid2 uidValue = UidCompanion.create(Environment.from(passportEnvironment.integer), uid);
+        AccountNotFoundException accountNotFoundException = new AccountNotFoundException(uidValue);
+        // The failure is reported with the raw uid value, push id and track id, then returned as a
+        // value rather than thrown.
+        this.silentPushReporter.reportAccountNotFound(uid, pushParams.getPushId(), trackId, accountNotFoundException);
+        return qc_2.d(accountNotFoundException);
     }
 }
